A tracker offers no sound way to ask for its current value without subscribing. The only route is the package-private `state` field, which is read without the lock. It is null before anyone subscribes and stale once the last listener leaves. Callers also cannot tell whether tracking is running or how many listeners are attached. Subscribing and unsubscribing just to take a reading would start and stop tracking and deliver a callback. The tracker should report its current value, whether it is tracking, and its listener count, all consistent with the existing lock.

Today the tracker keeps its value in `state`. `addListener` loads that value from `getInitialState` when the listener set goes from empty to one. `setState` replaces it while tracking runs. Nothing ever clears it. When the last listener leaves, `removeListener` calls `stopTracking` and `state` keeps whatever it last held. The field comment already warns that it has meaning only while at least one listener is registered. Code that wants the value has to read the bare field, outside the lock that guards both it and the listener set. It has no way to know whether the value is live.

The cleanest answer is a public read that does the right thing in both phases. While tracking is active it returns `state` under the lock, which is what listeners were last given or are about to be given by a posted callback. When nobody is listening it calls `getInitialState` and returns that fresh reading. It does not touch `state` and does not start tracking, so a one-off query has no side effects on the subscription lifecycle.

To tell the two phases apart I want an explicit `tracking` flag guarded by `lock`. It is set right after `startTracking` in `addListener` and cleared in `removeListener` when the set becomes empty. I considered testing `listeners.isEmpty()` instead. The flag states the intent more directly and can be exposed as is. I clear it before calling `stopTracking`, not after. If that hook throws, the set is already empty and the cached value is no longer maintained, so reporting "not tracking" is the honest answer. On the start side I set it only after `startTracking` returns, so a failing start does not claim tracking is running.

Alongside the value read I expose `isTracking` and a listener count. Both take the lock and read the same guarded data. A caller that is deciding whether to subscribe, or checking that a listener was really detached, needs exactly this. Today it would have to infer it from side effects.

I am not renaming or hiding the existing `state` field. Other classes in the package may read or assign it, and the public methods simply sit beside it. The new value accessor gets a name distinct from `setState`'s obvious getter counterpart. A subclass that already defines its own `getState` with other meaning therefore does not suddenly override or clash. `getInitialState` is called under the lock in the idle case, as `addListener` already does, so subclasses see no new threading pattern.

An example shows the difference. Take a subclass whose `getInitialState` returns `true`. Add a listener: `state` becomes `true` and the listener hears `true`. Call `setState(false)`, then remove the listener. Under the present lines `state` still holds `false` forever, and a reader of the field sees `false` even if the condition is `true` again. Under the new lines the value accessor returns `true`, freshly read. `isTracking` returns false and the count is 0. With one listener attached after `setState(false)`, the accessor returns `false` without calling `getInitialState`, `isTracking` is true and the count is 1. Before any listener ever joins, the field is null today, while the accessor returns the initial reading.

A duplicate `addListener` with the same listener does nothing because `listeners.add` returns false. So the flag and count stay put, which matches the no-restart behaviour described there. Removing a listener that was never added likewise leaves the flag unchanged. Existing callbacks, their order and their thread are not affected.

A test should cover several cases. First, the accessor with no listeners returns `getInitialState` and never invokes `startTracking`. Second, with a listener attached it returns the latest `setState` value. Third, after the last removal it re-reads rather than returning the cached value. Fourth, `isTracking` flips exactly once on the first add and the last remove, even when the same listener is added twice. Finally, the count matches distinct registrations.

@@ -37,6 +37,11 @@
      * empty to one listener it is reloaded from getInitialState.
      */
     T state;
+    /**
+     * True from the moment the first listener joins and startTracking has run until the last
+     * listener leaves. Guarded by lock.
+     */
+    private boolean tracking;
 
     ConstraintTracker(Context context, TaskExecutor taskExecutor) {
         this.appContext = context.getApplicationContext();
@@ -58,6 +63,7 @@
                     state = getInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", getClass().getSimpleName(), state));
                     startTracking();
+                    tracking = true;
                 }
                 listener.onConstraintChanged(state);
             }
@@ -68,9 +74,42 @@
         synchronized (lock) {
             if (listeners.remove(listener)) {
                 if (listeners.isEmpty()) {
+                    tracking = false;
                     stopTracking();
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the value listeners would see now. While tracking, this is the shared value kept up
+     * to date through setState; otherwise it is read fresh from getInitialState without starting
+     * tracking or touching the cached value.
+     */
+    public T getCurrentState() {
+        synchronized (lock) {
+            if (tracking) {
+                return state;
+            }
+            return getInitialState();
+        }
+    }
+
+    /**
+     * Returns true while at least one listener is registered and tracking has been started.
+     */
+    public boolean isTracking() {
+        synchronized (lock) {
+            return tracking;
+        }
+    }
+
+    /**
+     * Returns the number of distinct listeners currently registered.
+     */
+    public int getListenerCount() {
+        synchronized (lock) {
+            return listeners.size();
         }
     }
 
